The integral screen lets the user start a withdrawal before it knows how much integral they have. Until the first wallet reply arrives, the screen shows nothing useful and a tap on the withdraw button opens the withdrawal screen with 0. A reply without an integral value crashes the screen. Users with no integral can still open a withdrawal that cannot succeed.

The screen should show a clear placeholder until a real value has loaded. It should explain why withdrawal is not possible yet, or not possible at all, instead of proceeding. A malformed reply should leave the last known value in place.

Right now the screen holds a single piece of state, the int field integral, which starts at 0. onResume asks the presenter for wallet info every time the activity comes back. When the reply arrives, onSuccessInfo parses the JSON, unboxes getInteger("integral") into the field, then parses the same string a second time to put the value into tvIntegral. The tvTixian branch of onViewClicked checks the stored Alipay account. If it is empty, it shows the binding dialog. Otherwise it calls IntegralTiXianActivity.startActivity(mContext, integral) with whatever the field holds.

The field's own comment states the first problem: a tap before the first reply passes 0 on. Nothing tells the two cases apart, "the server says you have 0" and "we have not heard from the server yet". Both end in the same withdrawal screen with the same argument. Until the reply lands, tvIntegral shows whatever the layout gives it, so the user gets no sign that a value is still coming.

The second problem is the unboxing in onSuccessInfo. getInteger returns an Integer. If the reply lacks integral, assigning it to the int field throws a NullPointerException on the main thread and takes the activity down. The comment there treats this as a precondition ("the reply must contain integral"). But this is a network reply, so a partial or changed payload should not be fatal.

The third gap is that a user with 0 integral, or a negative value, can still walk into the withdrawal screen. There is nothing to withdraw there. The withdraw button looks the same whether or not it can lead anywhere.

I want the screen to carry an explicit "loaded" state next to the value. A boolean integralLoaded, false at creation, becomes true only when a reply actually carries integral. I considered using a sentinel such as -1 in the int field. That would overload the field, which is already passed straight to IntegralTiXianActivity, and a stray -1 could leak into the withdrawal screen. A separate flag keeps integral meaning only "the last value the server gave us".

onSuccessInfo becomes the only writer of both fields. It parses the string once into a JSONObject, reads integral as an Integer, and only when that is non-null copies it into integral and sets the flag. A reply without the key leaves the previous value and flag untouched. On a refresh after resume, a bad reply does not wipe out a good value already on screen. I also allow for JSON.parseObject returning null for an empty body and treat that the same as a missing key. Parsing once removes the odd double parse that the old comment had to explain.

Display is pulled into one private method, showIntegral. It writes either the value or a "--" placeholder into tvIntegral. It dims tvTixian with setAlpha(0.5f) when nothing can be withdrawn, meaning not loaded or integral <= 0, and sets it back to 1f otherwise. initData calls it once so the placeholder appears immediately, and onSuccessInfo calls it after every reply. I keep the button enabled rather than calling setEnabled(false). A disabled view swallows the click, and the click is where I want to tell the user why nothing happens. Dimming plus an explanatory Toast reads better than a dead button.

The click branch gains two checks in front of the account check. If integralLoaded is false, it shows "积分加载中，请稍后再试" and asks the presenter for the wallet info again. If the first request failed, this gives the user a way to retry without leaving the screen. If the request is merely still in flight, the extra call is probably harmless, because onSuccessInfo only overwrites the same fields. If the value is loaded but integral <= 0, it shows "暂无可提现积分" and stops. Only after both checks does the existing account check run, unchanged in its condition. The dialog-building code moves into showBindAliDialog so the branch stays readable; its titles, buttons and actions are the same as before. The order is deliberate. It would be odd to push someone with no integral into binding Alipay first.

Two examples. With a reply of {"integral":120}, the old code sets integral to 120 and shows "120", and a tap goes to the account check. The new code does the same, sets integralLoaded, and leaves tvTixian at full alpha. With a reply of {"balance":5}, the old code throws while unboxing null and the screen crashes. The new code keeps integral at its previous value. If this is the first reply, the screen keeps showing "--", and a tap shows the loading Toast and requests again.

Two tap examples as well. A tap right after creation, before any reply, used to open IntegralTiXianActivity with 0. It now shows the loading Toast and never reaches the account check. A reply of {"integral":0} used to let a tap open the withdrawal screen with 0 once an Alipay account was bound. It now shows "--" replaced by "0", a dimmed button, and the "暂无可提现积分" Toast on tap.

Toast comes from android.widget, which the file already draws from. JSONObject comes from fastjson, which the file already uses through JSON. Both need an import. mContext is already handed to ContextCompat.getColor, so it is a Context and suits Toast.makeText. Hard-coded Chinese strings follow what the dialog in this file already does, rather than introducing new resource ids I cannot confirm exist.

Some things stay as they are. The public surface is unchanged. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(p0) still compiles. The activity can still be built and set up by Robolectric as the wallet tests do. initData now touches tvIntegral and tvTixian, but it already touches bound views such as imgBack, so binding has happened by then. The txt_right id in the @OnClick list still has no case, and I leave it alone because it is a separate matter. onBaseCompleted stays empty. It probably fires when a request finishes, but I do not know if it also fires on failure, so I do not hang the loaded state on it.

I also correct the comments my change would otherwise make false. The field comment no longer claims a tap forwards 0. The onSuccessInfo comment no longer says the reply must contain integral or that the JSON is parsed twice. The onResume comment gains a note that the last value stays on screen during a refresh, which is now true because onSuccessInfo only changes integral when a new value arrives.

A test should pin down several behaviours. Right after setup, tvIntegral reads "--". Calling onSuccessInfo with {"integral":120} shows "120". Calling it afterwards with {} still shows "120" rather than throwing. Calling it with {"integral":0} shows "0", and a performClick on tvTixian starts no IntegralTiXianActivity. Performing the click before any reply also starts nothing and surfaces the loading Toast, which Robolectric's ShadowToast can read. The existing account-binding path should be covered only once a positive integral is loaded, since that is now the only way to reach it.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lanrotix.jojo.R;
 import com.lanrotix.jojo.bean.response.AppLoginInfo;
 import com.lanrotix.jojo.bean.response.WalletDetailBean;
@@ -54,10 +56,15 @@
     TextView line1;
 
     /**
-     * Integral read in the last onSuccessInfo call. It stays 0 until the first reply arrives, so a
-     * tap before then passes 0 on.
+     * Integral read in the last onSuccessInfo call that carried one. It is only passed on to the
+     * withdrawal screen once integralLoaded is true, so a tap before the first reply no longer
+     * forwards an unloaded 0.
      */
     int integral = 0;
+    /**
+     * Whether a reply carrying integral has arrived since the activity was created.
+     */
+    boolean integralLoaded = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_integral;
@@ -70,6 +77,7 @@
         tvTitle.setText(getString(R.string.my_integral_title));
         txtRight.setText(getString(R.string.my_integral_right));
         txtRight.setTextColor(ContextCompat.getColor(mContext,R.color.color_f8));
+        showIntegral();
 
     }
 
@@ -78,7 +86,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume refreshes the value after the user comes back from the
-        // withdrawal or binding screens.
+        // withdrawal or binding screens. The last loaded value stays on screen until a new one
+        // arrives.
         mPresenter.getMyWalletInfo();
     }
 
@@ -90,17 +99,22 @@
                 onBackPressed();
                 break;
             case R.id.tvTixian:
+                if (!integralLoaded) {
+                    // No reply with integral has arrived yet; ask again instead of opening the
+                    // withdrawal screen with a value that was never loaded.
+                    Toast.makeText(mContext, "积分加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    mPresenter.getMyWalletInfo();
+                    break;
+                }
+                if (integral <= 0) {
+                    Toast.makeText(mContext, "暂无可提现积分", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The call chain expects the stored login info and its user info to exist.
                 // TextUtils.isEmpty treats a null or empty account the same, and either one shows
                 // the binding prompt.
                 if (TextUtils.isEmpty(UDBHelp.getInstall().getVo(AppLoginInfo.class, AppLoginInfo.class).getUserInfo().getAccountAlipay())) {
-                    mBuilder.setTitle("请先绑定支付宝")
-                            .setPositiveButton("去绑定", (dialog1, which) -> {
-                                dialog1.dismiss();
-                                BindStartAliActivity.startActivity(mContext);
-                            }).setNegativeButton(getResources().getString(R.string.public_cancel), (dialog1, which) -> {
-                        dialog1.dismiss();
-                    }).create().show();
+                    showBindAliDialog();
                 } else {
                     IntegralTiXianActivity.startActivity(mContext, integral);
                 }
@@ -109,12 +123,36 @@
 
     }
 
+    private void showBindAliDialog() {
+        mBuilder.setTitle("请先绑定支付宝")
+                .setPositiveButton("去绑定", (dialog1, which) -> {
+                    dialog1.dismiss();
+                    BindStartAliActivity.startActivity(mContext);
+                }).setNegativeButton(getResources().getString(R.string.public_cancel), (dialog1, which) -> {
+            dialog1.dismiss();
+        }).create().show();
+    }
+
+    /**
+     * Shows the last loaded integral, or a placeholder before the first one arrives, and dims
+     * tvTixian while there is nothing that can be withdrawn.
+     */
+    private void showIntegral() {
+        tvIntegral.setText(integralLoaded ? String.valueOf(integral) : "--");
+        tvTixian.setAlpha(integralLoaded && integral > 0 ? 1f : 0.5f);
+    }
+
     @Override
     public void onSuccessInfo(String data) {
-        // getInteger returns an Integer that is unboxed into the int field, so the reply must
-        // contain integral. The JSON is parsed twice: once here and once for the text.
-        integral = JSON.parseObject(data).getInteger("integral");
-        tvIntegral.setText(String.valueOf(JSON.parseObject(data).getInteger("integral")));
+        // The reply is parsed once. A reply without integral leaves the last loaded value and
+        // the loaded state as they are instead of failing while unboxing a missing Integer.
+        JSONObject info = JSON.parseObject(data);
+        Integer value = info == null ? null : info.getInteger("integral");
+        if (value != null) {
+            integral = value;
+            integralLoaded = true;
+        }
+        showIntegral();
     }
 
     @Override
